The manager tests can read a staff list as text, but each test has to turn those texts back into a view before it can press anything. If the name is missing, the lookup ends in a null view that explains nothing. Tests should be able to reach and click one staff member's row, or a button in it, by the text it shows, with a useful failure otherwise.

Today `rows` maps each index from 0 until `list.childCount` to the texts of that child, so it returns only strings. That suits assertions, but the link to the view is lost. The staff attendance and leave tests get it back by searching the result for a name and passing the index to `getChildAt`. The search gives -1 when the name is absent, and `getChildAt(-1)` returns null. The test then stops on a null view, with no word about which name was wanted or what the list held.

I want the lookup to live beside `rows`, as `row`, which returns the view, and `clickRow`, which presses it. Changing `rows` to return views or pairs would break callers that compare plain lists of strings, so it keeps its signature and body. Building on `rows` also keeps the matching rule those tests already rely on: the text must equal one of the row's texts in full, because `text in it` is list membership and not a substring search.

Timing and ambiguity both need a decision. A list is probably filled after a server reply, so `row` first uses `AppTestKit.waitFor` until some row shows the text. It then reads the rows again and requires exactly one match. A staff member can have two leave requests, and silently taking the first could approve or reject the wrong one. In that case `check` fails with the number of matches and the texts of all the rows. A test with such data can pass another text that only the intended row carries.

Take a list of two rows where only the second shows the wanted name. Searching the present `rows` result gives index 1, and the caller must still call `getChildAt(1)`; `row` returns that same view directly. For a name that no row shows, the present route yields -1 and null, while `row` waits on a condition described as "a row showing" that name, and `waitFor` should fail with that description when it gives up. If both rows show the text, a first-match search picks index 0, whereas `row` fails with a message starting "2 rows show".

`clickRow` takes an optional button id, with `View.NO_ID` meaning the row itself, since the attendance test clicks the whole row. An id that is missing from the row fails with the row's texts. I also check the result of `performClick`, which is false when no click listener is attached, so a press that does nothing cannot pass unnoticed. Only laid-out children are searched, exactly as in `rows`, so a row scrolled out of view is not found; I say so in the comment. A test should pin down the single match, the duplicate, the missing button id and the row without a listener. The object's own comment also needs to mention this further step.

@@ -14,7 +14,7 @@
 
 /**
  * The manager tests' team: a manager and two staff who report to them, and the way a manager walks
- * from sign-in to a screen of the dashboard's manager section.
+ * from sign-in to a screen of the dashboard's manager section, and on to one row of the list there.
  */
 object Team {
     const val MANAGER = "M100"
@@ -44,6 +44,30 @@
     fun rows(list: RecyclerView): List<List<String>> =
         (0 until list.childCount).map { AppTestKit.texts(list.getChildAt(it)) }
 
+    /**
+     * The one row that has [text], such as a staff member's name, as one of its texts, once the list
+     * shows it. Like [rows], it sees only the rows laid out now, not those scrolled out of view.
+     * Fails when several rows have the text, as any of them could be the one meant.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        AppTestKit.waitFor("a row showing $text") { rows(list).any { text in it } }
+        val shown = rows(list)
+        val matches = shown.indices.filter { text in shown[it] }
+        check(matches.size == 1) { "${matches.size} rows show $text: $shown" }
+        return list.getChildAt(matches.single())
+    }
+
+    /**
+     * Clicks the row that has [text], or the view with the id [button] inside that row.
+     * Fails when there is no such view, or when nothing listens for the click.
+     */
+    fun clickRow(list: RecyclerView, text: String, button: Int = View.NO_ID) {
+        val view = row(list, text)
+        val target: View? = if (button == View.NO_ID) view else view.findViewById<View>(button)
+        checkNotNull(target) { "The row showing $text lacks the button: ${AppTestKit.texts(view)}" }
+        check(target.performClick()) { "Nothing listens for the click in the row showing $text" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : View> find(view: View, match: (View) -> Boolean): T? {
         if (match(view)) return view as T
